A request made while the device is offline is lost today: it either fails at once with the network-unavailable error or is dropped with no callback at all, and nothing sends it once the connection returns. Callers need an opt-in way to submit a request that waits for the network and goes out, in order, when it comes back. The wait must be limited in time and in number of requests. A request that cannot wait, or has waited too long, must get the usual network-unavailable error. Cancelling by tag must cover waiting requests. Existing ways of submitting must behave as now.

Today addToRequestQueue asks checkNetWork first and only adds the request when the answer is yes. Its own comment spells out the rest: states 0 and 1 let the request in, state 2 gives it an error and drops it, and any other state drops it silently. There is no third outcome in which the request survives until the connection is back, so each screen that wants that has to notice the network's return and build the request again itself.

The class already has the natural place for this. The network proxy has an onDisableToEnable hook, named for exactly the transition I care about, and its body is empty. I don't need a new listener or a new source of network state; I need something that holds requests and a call from that hook which lets them go. I rely on the hook running when the state goes from unusable to usable, which its name says and which a test should confirm.

I want this to be opt-in. Making addToRequestQueue itself wait would be tempting, but callers probably count on the immediate error to show an offline message or stop a spinner, and a login or payment sent a minute late is not something to impose on them. Some code also asks checkNetWorkEnable before doing its work, such as the web view fragment, so the immediate answer clearly matters. So the existing methods keep their results, and a new family, addToRequestQueueWhenNetWorkEnable, carries the waiting behaviour.

Take a request submitted in state 2. Through addToRequestQueue it receives a VolleyError carrying the network_disable text during the call and is gone. Through the new method with the default wait it is held. If the network returns after 20 seconds, the hook releases it into the Volley queue and its timer is removed, so the caller sees an ordinary response or an ordinary Volley error. If the network never returns, the same network_disable error arrives after 60,000 milliseconds.

Take the same request in state 0 or 1. Both methods tag it and put it straight into the queue, so the new one costs an online caller nothing. In a state outside 0, 1 and 2, addToRequestQueue gives the caller no callback at all, while the new method holds the request just as it does in state 2. That is deliberate: whatever the reason the network is unusable, a caller that asked to wait should hear something in the end.

The time limit needs a timer, not only a check when the network returns, because a device that stays offline would otherwise never answer the caller. I use a Handler on the main looper, which also means the timeout error arrives on the main thread, where Volley normally delivers results. Handler delays do not count deep sleep, so I also record SystemClock.elapsedRealtime when the request is held. If the device sleeps for ten minutes and the network returns on waking, a request with a one-minute limit is failed on release and not sent long after anyone wanted it.

The number of held requests needs a limit too, since each one keeps its listener alive, and probably the screen behind it. I set it at 32. When the list is full I refuse the newcomer and do not evict the oldest: the oldest was already accepted and promised its wait. The refused request gets the network_disable error during the call, just as addToRequestQueue answers in state 2. With 32 live requests waiting, the thirty-third fails at once, but any that were cancelled directly are cleared first so they do not use up room.

Cancellation is the part most likely to go wrong. The fragment helper cancels by tag through cancelPendingRequests, and today that method only reaches mRequestQueue. Left that way, a closed screen could see its held request go out later and call back into it. So cancelPendingRequests clears matching held requests first and then the queue. Matching uses identity, as Volley's own cancelAll by tag does, so one tag means the same thing in both places. Held requests are also marked cancelled, not just forgotten, so a caller that kept a reference sees the right state.

There is a gap to close between leaving the holding list and entering the queue. If release took the requests out, dropped its lock and then added them, a cancel arriving in between would find them in neither place. I therefore add them to the Volley queue while still holding the list's lock. A cancel running at that moment waits, finds the list empty and then catches the requests in the queue, because the list is always searched before the queue.

There is a second race on the way in. The network can return after the first check says it is unusable but before the request is in the list; the release then runs on an empty list, and the request would sit there until its timeout. After holding, I check the state again and release if the network is usable. For that second look to mean anything across threads, the proxy's state field has to be volatile, so I make it so. Releasing twice is harmless, since a request leaves the list when it enters the queue.

An expired request found during release is handled with the same care. I do not deliver its error from whatever thread reported the network change. Instead I post it to the main handler and leave it in the list until the post runs, so it can still be cancelled in between. The timer callback removes the entry and delivers only if the removal succeeded and the request is not cancelled, which rules out a second delivery.

The error itself is built inline in checkNetWork today. Both the timeout and the refusal need exactly the same error, so I move its construction into one small static helper and have checkNetWork call it. The null check around it stays where it is, and the message, the response bytes and the thread for the existing path do not change.

I considered simply keeping requests in the Volley queue and leaning on its retry policy. That would burn attempts while offline, occupy dispatcher threads and tie the wait to each request's own retry settings. I also considered saving waiting requests to disk so they outlive the process, but a Volley request carries live listeners that cannot be stored, so holding them in memory is the honest scope. A request released into a connection that drops again simply fails through Volley as usual; it is not held a second time.

Tests should pin down several things: an online submission goes straight to the queue; an offline one causes no callback and is queued once, in submission order, when the state becomes usable; a timeout produces exactly one network_disable error; a full list refuses the next request; and cancelling by tag removes a held request so that neither a release nor a timeout calls back. One more should confirm that addToRequestQueue in state 2 still errors during the call. Which thread the network listener reports on still has to be checked, but neither the locking nor the delivery of timeouts depends on it.

@@ -4,11 +4,15 @@
  * through that client via OkHttpStack. init builds the client first, then the queue, then a
  * network-state proxy. The getters build missing pieces lazily from the application context when
  * init was not called first. Requests pass a network-state check before they enter the queue,
- * unless a NoCheckNetWork variant is used.
+ * unless a NoCheckNetWork variant is used. Requests added through a WhenNetWorkEnable variant are
+ * held in memory while the network is unavailable and enter the queue when it returns.
  */
 package com.belvitix.lib.net.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -39,6 +43,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +82,16 @@
     private RequestQueue mRequestQueue;
 
     private NetWorkListenProxy mNetWorkListenProxy;
+
+    /**
+     * How long a WhenNetWorkEnable request waits for the network when the caller gives no limit.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Requests waiting for the network to return; they are not in mRequestQueue yet.
+     */
+    private final DeferredRequests mDeferredRequests = new DeferredRequests();
 
     /**
      * 供外部调用，初始化 Volley
@@ -278,6 +294,14 @@
         addToRequestQueue(req,"VolleyManager");
     }
 
+    public <T> void addToRequestQueueWhenNetWorkEnable(Request<T> req) {
+        addToRequestQueueWhenNetWorkEnable(req,"VolleyManager");
+    }
+
+    public <T> void addToRequestQueueWhenNetWorkEnable(Request<T> req, String tag) {
+        addToRequestQueueWhenNetWorkEnable(req, tag, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
     public <T> void addToRequestQueueNoCheckNetWork(Request<T> req) {
         addToRequestQueueNoCheckNetWork(req,"VolleyManager");
     }
@@ -285,6 +309,7 @@
     /**
      * Only states 0 and 1 let the request in. In state 2 the request receives an error and is
      * dropped; any other state drops it silently. A null or empty tag becomes "VolleyManager".
+     * Use addToRequestQueueWhenNetWorkEnable for a request that should wait for the network.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         if(getNetWorkListenProxy().checkNetWork(req)){
@@ -294,6 +319,30 @@
     }
 
     /**
+     * Adds the request at once when the network is available. Otherwise the request is held and
+     * enters the queue when the network returns. It receives the network_disable error instead if
+     * the network stays away for maxWaitMillis (delivered on the main thread), or if too many
+     * requests are waiting already (delivered on the calling thread, before this method returns).
+     * The request is tagged like any other, so cancelPendingRequests matches it while it waits.
+     */
+    public <T> void addToRequestQueueWhenNetWorkEnable(Request<T> req, String tag, long maxWaitMillis) {
+        req.setTag(TextUtils.isEmpty(tag) ? "VolleyManager" : tag);
+        if (getNetWorkListenProxy().checkNetWorkEnable()) {
+            getRequestQueue().add(req);
+            return;
+        }
+        if (!mDeferredRequests.hold(req, maxWaitMillis)) {
+            deliverNetWorkDisable(req);
+            return;
+        }
+        // The network may have returned after the first check but before the request was held; the
+        // release for that change has then already run, so it is repeated here.
+        if (getNetWorkListenProxy().checkNetWorkEnable()) {
+            mDeferredRequests.release();
+        }
+    }
+
+    /**
      * Skips the network check but tags the request the same way, so cancelPendingRequests still
      * matches it.
      */
@@ -303,10 +352,13 @@
     }
 
     /**
-     * Reads the field directly, so nothing is cancelled and no queue is built when none exists
-     * yet.
+     * Cancels the requests that wait for the network as well as those in the queue. Reads the
+     * queue field directly, so no queue is built when none exists yet.
      */
     public void cancelPendingRequests(Object tag) {
+        // The held requests go first: a release running at the same time moves them into the
+        // queue, where the second step still finds them.
+        mDeferredRequests.cancelAll(tag);
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
@@ -329,6 +381,7 @@
 
     /**
      * 重新加载网络状态
+     * 如果网络由不可用变为可用，等待网络的请求会随之进入请求队列
      */
     public void reLoadNetWorkState(){
         getNetWorkListenProxy().onNetWorkChanged();
@@ -391,7 +444,11 @@
      */
     private static class NetWorkListenProxy implements INetWorkListener{
         private NetWorkStateListener netWorkStateListener;
-        private int state;
+        /**
+         * Volatile because requests may be added from a different thread than the one that
+         * reports network changes.
+         */
+        private volatile int state;
 
         private NetWorkListenProxy(Context context) {
             netWorkStateListener = new NetWorkStateListener(context);
@@ -439,10 +496,7 @@
                     // 通知请求网络不可用
                     enable = false;
                     if(request != null){
-                        // Reports the failure through the request's own error path, passing the
-                        // localized network_disable text as the response body bytes in the
-                        // platform default charset.
-                        request.deliverError(new VolleyError(new NetworkResponse(StringUtil.getString(R.string.network_disable).getBytes())));
+                        deliverNetWorkDisable(request);
                     }
                     break;
                 default:
@@ -456,10 +510,144 @@
 
         }
 
+        /**
+         * Sends the requests that were held while the network was unavailable.
+         */
         private void onDisableToEnable() {
-
-        }
-
+            INSTANCE.mDeferredRequests.release();
+        }
+
+    }
+
+    /**
+     * Reports the failure through the request's own error path, passing the localized
+     * network_disable text as the response body bytes in the platform default charset.
+     */
+    private static void deliverNetWorkDisable(Request<?> request) {
+        request.deliverError(new VolleyError(new NetworkResponse(StringUtil.getString(R.string.network_disable).getBytes())));
+    }
+
+    /**
+     * Keeps requests in the order they were added until the network returns, their wait runs out
+     * or they are cancelled. All access to the list goes through this object's lock.
+     */
+    private static class DeferredRequests {
+        /**
+         * Every held request keeps its listeners alive, so their number is limited.
+         */
+        private static final int MAX_SIZE = 32;
+
+        private final List<DeferredRequest> deferredRequests = new ArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Returns false, without keeping the request, when the limit is reached. Requests already
+         * waiting are never pushed out by a newer one.
+         */
+        public synchronized boolean hold(Request<?> request, long maxWaitMillis) {
+            removeCanceled();
+            if (deferredRequests.size() >= MAX_SIZE) {
+                return false;
+            }
+            DeferredRequest deferred = new DeferredRequest(request, maxWaitMillis);
+            deferredRequests.add(deferred);
+            mainHandler.postDelayed(deferred, maxWaitMillis);
+            return true;
+        }
+
+        /**
+         * Moves the held requests into the Volley queue. The lock is kept until they are in the
+         * queue, so a concurrent cancelPendingRequests finds each of them in one place or the
+         * other.
+         */
+        public synchronized void release() {
+            if (deferredRequests.isEmpty()) {
+                return;
+            }
+            RequestQueue requestQueue = INSTANCE.getRequestQueue();
+            Iterator<DeferredRequest> iterator = deferredRequests.iterator();
+            while (iterator.hasNext()) {
+                DeferredRequest deferred = iterator.next();
+                mainHandler.removeCallbacks(deferred);
+                if (deferred.isExpired()) {
+                    // Handler delays stand still while the device sleeps, so the wait can be over
+                    // before the timer fires. The entry stays in the list until its error is
+                    // delivered and can be cancelled up to then.
+                    mainHandler.post(deferred);
+                    continue;
+                }
+                iterator.remove();
+                if (!deferred.request.isCanceled()) {
+                    requestQueue.add(deferred.request);
+                }
+            }
+        }
+
+        /**
+         * Compares tags by identity, the way RequestQueue.cancelAll does.
+         */
+        public synchronized void cancelAll(Object tag) {
+            Iterator<DeferredRequest> iterator = deferredRequests.iterator();
+            while (iterator.hasNext()) {
+                DeferredRequest deferred = iterator.next();
+                if (deferred.request.getTag() == tag) {
+                    mainHandler.removeCallbacks(deferred);
+                    deferred.request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops requests that were cancelled directly, so they do not count towards the limit.
+         */
+        private void removeCanceled() {
+            Iterator<DeferredRequest> iterator = deferredRequests.iterator();
+            while (iterator.hasNext()) {
+                DeferredRequest deferred = iterator.next();
+                if (deferred.request.isCanceled()) {
+                    mainHandler.removeCallbacks(deferred);
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns false when the request was already released or cancelled.
+         */
+        private synchronized boolean take(DeferredRequest deferred) {
+            return deferredRequests.remove(deferred);
+        }
+
+        /**
+         * One held request; it is also the timer callback that ends its wait.
+         */
+        private class DeferredRequest implements Runnable {
+            private final Request<?> request;
+            private final long maxWaitMillis;
+            private final long heldAt = SystemClock.elapsedRealtime();
+
+            private DeferredRequest(Request<?> request, long maxWaitMillis) {
+                this.request = request;
+                this.maxWaitMillis = maxWaitMillis;
+            }
+
+            /**
+             * Uses the clock that keeps running while the device sleeps.
+             */
+            private boolean isExpired() {
+                return SystemClock.elapsedRealtime() - heldAt >= maxWaitMillis;
+            }
+
+            @Override
+            public void run() {
+                // The error is delivered outside the lock, because the listener may add or cancel
+                // other requests.
+                if (take(this) && !request.isCanceled()) {
+                    deliverNetWorkDisable(request);
+                }
+            }
+        }
     }
 
     /**
